The ship's control interface accepts turn-left and turn-right input, but the follow action only stores the two flags and shows them in the debug overlay. Holding a turn key does nothing: every frame the heading is pulled toward the look-at point no matter what the player presses. Turning input should actually steer the ship. While one turn direction is held, the heading should rotate that way at a steady, adjustable rate instead of chasing the look-at point. When neither or both are held, the current follow behaviour should stay exactly as it is.

Today `act` changes the normalized speed from the forward and backward flags. Then it always calls `MoveTo(_lookAt, GetCenter(), 0.05f)`, which nudges the unit heading `_direction` toward the look-at point. `TurnLeft` and `TurnRight` set `_turnLeft` and `_turnRight`, and the field comment says these flags are only "set through the control interface and shown by drawDebug". Nothing in `act` reads them. So the control interface promises turning that the action never does. That is the gap.

The behaviour I want is manual turning that takes priority over the look-at steering for the frame in which it is active. I compute a turn sign from the flags: `+1` for left only, `-1` for right only, and `0` for neither or both. When the sign is non-zero, `act` rotates `_direction` by sign times a turn speed times `delta`. Otherwise it calls `MoveTo` exactly as now.

Treating "both held" as "no manual input" keeps the frame on the look-at path. That seems more natural than freezing the heading, and it means the default state, with both flags false, behaves exactly as today. The existing callers never touch the turn flags, so their ships keep following.

I considered filling in the empty `RotateTo`. It takes a target position and measures the distance to `_lookAt`, so it is plainly meant for target-driven rotation, not for key input. Reusing it would muddle two jobs.

I also considered mixing manual turning into `MoveTo` by shifting the target. That would make the turn rate depend on how far away the look-at point is. A dedicated rotation by an angle gives a rate that is the same everywhere.

The rotation itself is the standard 2D rotation. It is applied to the components of `_direction`, then `nor()` cleans up float drift. Positive angles turn counter-clockwise, which is left in scene2d's y-up coordinates. I convert degrees with `MathUtils.degreesToRadians`, because `MathUtils` is already imported and its `radiansToDegrees` is already used for the rotation.

The rate lives in a new field, in degrees per second, defaulting to 180. It gets a setter and getter placed after `act`, next to the private `Gravity` helper. Negative values would silently swap left and right, so the setter clamps them to 0, which simply disables turning.

One edge case matters: `_direction` starts at (0,0), and rotating a zero vector yields zero. Before the first `MoveTo` has run, a held turn key would otherwise do nothing forever. When the heading is zero, the rotation therefore starts from (0,1). That is the heading that, with `_angleOffset` of -90, gives actor rotation 0, so the ship starts turning from its unrotated pose.

Take heading (1,0) with the look-at point straight above the center. Under the present lines a frame with `_turnLeft` true still calls `MoveTo`, and the heading becomes about (0.9988, 0.0499) whatever the flag says. Under the new lines, with the default 180 degrees per second and delta 0.02, the heading rotates by 3.6 degrees to about (0.9980, 0.0628). The actor rotation becomes 3.6 - 90 = -86.4. With `_turnRight` true the heading instead becomes about (0.9980, -0.0628). With both flags set, the result is the same (0.9988, 0.0499) as today. A fresh action with zero heading and `_turnLeft` held for one 0.02 frame ends at about (-0.0628, 0.9980).

Besides `act`, the field comment on the turn flags has to say they now steer. The file header also says each act call turns the heading toward `_lookAt`, so it needs to describe the manual case. `drawDebug` already prints both flags, so it needs nothing.

A test should pin down four things. A left-only frame rotates the heading counter-clockwise by `_turnSpeed * delta` degrees and ignores the look-at point. Right is the mirror case. Both or neither flags give the same heading as the plain `MoveTo` path. `SetTurnSpeed` with a negative value leaves the heading unchanged on a turning frame.

@@ -1,8 +1,9 @@
 /*
  * Scene2d action that steers its actor toward a look-at point each frame, with its speed driven by
  * forward and backward flags set through the ship control interface. Each act call first changes
- * the normalized speed, then turns the unit heading toward _lookAt as seen from the actor's
- * center. It then moves the actor by heading times speed plus _acceleration, scaled by delta, and
+ * the normalized speed, then turns the unit heading: while exactly one turn flag is set it rotates
+ * at a fixed turn speed, otherwise it turns toward _lookAt as seen from the actor's center. It
+ * then moves the actor by heading times speed plus _acceleration, scaled by delta, and
  * sets the rotation from the heading. SetLookAt supplies the target and drawDebug prints the flags
  * and vectors.
  */
@@ -22,12 +23,15 @@
 	public boolean _disable = false; // stop all actions
 
 	/**
-	 * Turn flags are set through the control interface and shown by drawDebug.
+	 * Turn flags are set through the control interface and shown by drawDebug. While exactly one
+	 * of them is set, act turns the heading by _turnSpeed instead of steering toward _lookAt.
 	 */
 	private boolean _turnLeft = false;
 	private boolean _turnRight = false;
 	private boolean _moveForward = false;
 	private boolean _moveBackward = false;
+
+	private float _turnSpeed = 180; // degrees per second while a turn flag is set
 
 	/**
 	 * Point the ship steers toward; act measures it from GetCenter.
@@ -107,7 +111,13 @@
 			this.AddSpeed_normed(-delta);
 		}
 
-		MoveTo(_lookAt, GetCenter(), 0.05f);
+		int turn = (_turnLeft ? 1 : 0) - (_turnRight ? 1 : 0);
+		if (turn != 0) {
+			// Manual turning overrides the look-at steering for this frame.
+			TurnBy(turn * _turnSpeed * delta);
+		} else {
+			MoveTo(_lookAt, GetCenter(), 0.05f);
+		}
 		RotateTo(_lookAt, 0.2f);
 
 		Gravity();
@@ -129,6 +139,34 @@
 	private void Gravity() {
 		_acceleration.x = 0;
 		_acceleration.y = 0;
+	}
+
+	public void SetTurnSpeed(float degreesPerSecond) {
+		// Negative values would swap left and right, so they are treated as no turning.
+		_turnSpeed = degreesPerSecond < 0 ? 0 : degreesPerSecond;
+	}
+
+	public float GetTurnSpeed() {
+		return _turnSpeed;
+	}
+
+	/**
+	 * Rotates the unit heading by the given angle in degrees, counter-clockwise for positive
+	 * values. A zero heading starts from (0,1), the heading that gives rotation 0.
+	 */
+	private void TurnBy(float degrees) {
+		if (_direction.x == 0 && _direction.y == 0) {
+			_direction.x = 0;
+			_direction.y = 1;
+		}
+		float radians = degrees * MathUtils.degreesToRadians;
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float x = _direction.x * cos - _direction.y * sin;
+		float y = _direction.x * sin + _direction.y * cos;
+		_direction.x = x;
+		_direction.y = y;
+		_direction.nor();
 	}
 
 	@Override
